The startup logo is always the first picture in the logo asset folder, whatever screen the app runs on. Shipping several pictures for different screens is pointless today, because only the one that happens to be listed first is ever used, and it may have the wrong shape or size. When the folder holds more than one picture, the app should load the one that suits the current screen best: closest in proportions, then best in size. Files that are not readable pictures should not be chosen over ones that are. A folder with one picture must behave as it does now.

fromReadLogoAssets lists the "logo" asset folder into fileNames and then opens "logo" plus the separator plus fileNames[0]. Everything after index 0 is ignored. The listing already offers all the names, so the information needed to do better is at hand; the method just never looks at it.

That matters because a startup logo is usually a full picture drawn for a particular shape of screen. I have not checked how the logo screen scales it, but a picture with the wrong proportions is probably either stretched or surrounded by empty space. Today the only way to get a different picture onto a different screen is to build a package with a different folder, or to rely on which name comes first in the listing.

The method has the context it needs. Its caller is the logo activity, which passes itself, so context.getResources().getDisplayMetrics() gives the pixel size for that activity's current configuration, including its orientation. I can keep the signature and the Bitmap return type, and the activity's call needs no change.

One alternative is to encode the intended resolution in the file name and parse it. I prefer not to: that invents a naming rule that whoever adds a picture has to know, and a misnamed file would be chosen wrongly without any sign of it. The pictures already carry their dimensions. BitmapFactory.Options with inJustDecodeBounds set to true reads them without allocating pixels, and the present code already uses the same Options class, with that switch set to false. Another alternative is to let the caller pass a wanted size, but that pushes the same display lookup into the activity and gains nothing.

The comparison has two steps, and shape comes first. If I scored width and height differences together, a portrait picture of about the right size could beat a landscape picture of exactly the right proportions at twice the size, which is clearly the wrong answer on a landscape screen. So I compute a stretch factor: the picture's width-to-height ratio against the screen's, taking whichever quotient is the larger. A value of 1 means the same proportions, and being too wide or too narrow by the same factor counts equally.

Only when two stretch factors are equal does size decide. A picture that covers the screen in both directions beats one that does not, since enlarging a small picture blurs it. Between two that cover, the one with fewer pixels wins, because the extra pixels only cost memory at startup. Between two that do not cover, the one with more pixels wins. Comparing doubles for equality is safe for this purpose: 800 by 480 and 1600 by 960 are the same rational number, so the division rounds to the same value and the factors match exactly.

Take a 1024 by 600 screen and a listing that yields logo_a.png at 800 by 480 and then logo_b.png at 1024 by 600. The present lines open logo_a.png because it sits at index 0. Under the new ones the ratios are about 1.667 and 1.707, so logo_a.png has a stretch of about 1.024 and logo_b.png exactly 1. logo_b.png is opened, and it would be opened in the other listing order too.

For the size step, take an 800 by 480 screen and three pictures listed as 1600 by 960, 400 by 240 and 800 by 480. Today the 1600 by 960 one is loaded. In the new code all three have stretch 1. The first becomes the provisional best, the second does not cover the screen and loses, and the third covers it with 384000 pixels against 1536000, so it wins. On a 1920 by 1152 screen none of them covers, and the 1600 by 960 picture wins as the largest.

A folder with a single entry has to stay as it is, and I want that to be obvious rather than a consequence of the scoring. The selection therefore returns the only name at once, without opening the file an extra time. It reads fileNames[0] just as the present open line does, so it asks nothing new of the array. The chosen name is then opened through CldNaviCtx.getAppContext() and decoded with the same options as before, with inSampleSize still 1. I am leaving the decode size alone on purpose, since scaling the result down would change the bitmap even for a one-picture folder.

The folder may also hold things that are not pictures, such as a stray text file or a subfolder. A bounds decode of unrecognised data leaves no positive width and height, and opening a subfolder throws. Both cases yield no size, and the entry is skipped. If nothing in the folder can be measured, the selection falls back to the first name, so the method then does what it does today with that entry. A failure while measuring is caught inside the helper and printed with printStackTrace, in keeping with the rest of this method, so one bad file cannot stop the others from being considered.

Ties need a rule as well. A later picture replaces the current best only when it is strictly better, so two pictures with identical dimensions resolve to the one listed earlier. That keeps the listing order meaningful where nothing else separates the candidates, and it is the closest match to present behaviour.

There are two limits to accept. The reported screen size may leave out a system bar, so a 1024 by 600 panel can report a smaller height. The stretch factor copes with that: at 1024 by 552, a 1024 by 600 picture scores about 1.087 and an 800 by 480 one about 1.113, so the natural choice still wins. The second limit is that the choice is made when the method is called, so a rotation afterwards does not swap the picture unless the logo is loaded again. The cost of choosing is one extra open and a header read per file, and only when there are several.

A few things around the method have to follow. The folder name is now needed in three spots, so I give it one private constant instead of repeating the literal. The class comment says the helpers load the first logo image, and the comment above the open line says only the first name is opened; both would become false, so both need new wording. DisplayMetrics needs an import. Everything else comes from classes the file already imports.

A test should pin down the single-picture case returning the same bitmap dimensions as the file, the shape rule with a landscape and a portrait picture on each orientation, and the size rule with several pictures of one ratio both above and below the screen size. It should also place a text file first in the listing, followed by two valid pictures, and check that the better picture is loaded. A last case with two equally sized pictures should confirm that the earlier one is kept.

@@ -1,7 +1,8 @@
 /*
  * Startup helpers that keep launch flags in CldSetting. They decide whether the wizard screen
  * shows and whether it starts checked, by comparing the stored version code with the running
- * app's. They also load the first logo image from assets and add a home-screen shortcut once.
+ * app's. They also load the logo image that best fits the screen from assets, and add a
+ * home-screen shortcut once.
  * createShortCut checks its own stored flag and, through hasShortcut, the launcher's favorites
  * table before it sends the install broadcast, then stores the flag so later calls skip the work.
  */
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import cld.navi.mainframe.R;
 
@@ -53,6 +55,8 @@
 	public static final String HAS_UPDATE_TIPS = "has_update_tips";
 	/** 是否设置了语音样式、车标等参数 */
 	public static final String IS_SET_PARAM = "is_set_param";
+	/** 存放启动logo图片的asset目录 */
+	private static final String LOGO_DIR = "logo";
 	/**
 	 * Shared static list that stays null until some caller assigns it.
 	 */
@@ -112,6 +116,7 @@
 	
 	/**
 	 * 从Asset/logo读取logo图片
+	 * 有多张图片时，读取与当前屏幕最匹配的一张
 	 * */
 	public static Bitmap fromReadLogoAssets(Context context) {
 		AssetManager basemanage = context.getAssets();
@@ -119,7 +124,7 @@
 
 		try {
 			// If listing throws, fileNames stays null and the method returns null.
-			fileNames = basemanage.list("logo");
+			fileNames = basemanage.list(LOGO_DIR);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,9 +135,10 @@
 				// downsampling.
 				opts.inJustDecodeBounds = false;   
 				opts.inSampleSize = 1;   
-				// Opens only the first name returned by the listing, through the application
+				// Opens only the best-fitting name of the listing, through the application
 				// context's assets.
-				InputStream is = CldNaviCtx.getAppContext().getResources().getAssets().open("logo"+File.separator+fileNames[0]);
+				String logoName = pickLogoName(context, basemanage, fileNames);
+				InputStream is = CldNaviCtx.getAppContext().getResources().getAssets().open(LOGO_DIR+File.separator+logoName);
 				Bitmap bmp =  BitmapFactory.decodeStream(is, null, opts);
 				is.close();
 				return bmp;
@@ -143,6 +149,106 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 选取与当前屏幕最匹配的logo图片名
+	 * 只有一个文件，或所有文件都读不到尺寸时，返回列表中的第一个
+	 */
+	private static String pickLogoName(Context context, AssetManager assets,
+			String[] fileNames) {
+		String bestName = fileNames[0];
+		if (fileNames.length == 1) {
+			return bestName;
+		}
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		BitmapFactory.Options best = null;
+		for (String fileName : fileNames) {
+			BitmapFactory.Options size = readLogoSize(assets, fileName);
+			// Entries that are not readable pictures never compete.
+			if (size == null) {
+				continue;
+			}
+			// Only a strictly better picture replaces the current one, so the earlier name in
+			// the listing wins a tie.
+			if (best == null || isBetterLogo(size, best, screen)) {
+				best = size;
+				bestName = fileName;
+			}
+		}
+		return bestName;
+	}
+	
+	/**
+	 * 只读取logo图片的宽高，不解码像素
+	 * 不是图片或读取失败时返回null
+	 */
+	private static BitmapFactory.Options readLogoSize(AssetManager assets,
+			String fileName) {
+		InputStream is = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			is = assets.open(LOGO_DIR + File.separator + fileName);
+			BitmapFactory.decodeStream(is, null, opts);
+			// Data that is not a picture leaves no positive width and height.
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				return opts;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断size是否比best更适合当前屏幕
+	 * 先比较宽高比，宽高比相同再比较大小
+	 */
+	private static boolean isBetterLogo(BitmapFactory.Options size,
+			BitmapFactory.Options best, DisplayMetrics screen) {
+		double stretch = getLogoStretch(size, screen);
+		double bestStretch = getLogoStretch(best, screen);
+		if (stretch != bestStretch) {
+			return stretch < bestStretch;
+		}
+		// A picture that covers the screen needs no enlarging, so it beats one that does not.
+		boolean covers = isCoverScreen(size, screen);
+		if (covers != isCoverScreen(best, screen)) {
+			return covers;
+		}
+		long pixels = (long) size.outWidth * size.outHeight;
+		long bestPixels = (long) best.outWidth * best.outHeight;
+		// Among covering pictures the smallest saves memory. Among the others the largest is
+		// enlarged the least.
+		return covers ? pixels < bestPixels : pixels > bestPixels;
+	}
+	
+	/**
+	 * 图片宽高比与屏幕宽高比的偏差倍数，1表示完全一致，越大偏差越大
+	 */
+	private static double getLogoStretch(BitmapFactory.Options size,
+			DisplayMetrics screen) {
+		double logoRatio = (double) size.outWidth / size.outHeight;
+		double screenRatio = (double) screen.widthPixels / screen.heightPixels;
+		return Math.max(logoRatio / screenRatio, screenRatio / logoRatio);
+	}
+	
+	/**
+	 * 图片的宽和高是否都不小于屏幕
+	 */
+	private static boolean isCoverScreen(BitmapFactory.Options size,
+			DisplayMetrics screen) {
+		return size.outWidth >= screen.widthPixels
+				&& size.outHeight >= screen.heightPixels;
+	}
 	
 	/**
 	 * 创建快捷方式
